MpRecipient can only be built from a name and an address that the caller has already separated. If a user types or pastes `"Doe, Jane" <jane@example.com>; bob@example.com`, the whole text can only end up as one unusable address. There is also no way to write recipients back out as such a line.

Please support both directions. Commas, semicolons and line breaks separate entries, quoted names may contain commas or semicolons, and malformed entries keep their text. Typed entries without an email should be written as their display name. Existing factories must keep their results.

The starting point is `fromEmail`, the only public factory meant purely for plain email recipients. It takes `displayName` and `address` as two separate strings and puts `address` straight into the field of the same name, with type NONE and `referredId` -1. That is right when the caller already knows both parts. It gives no help when the caller holds a single line of text in the usual mail form, with a name followed by an address in angle brackets.

This matters because free text does reach this class. ComposeActivity builds a recipient with `MpRecipient.fromEmail("", text)`, so whatever `text` holds becomes the address. I have not checked what can arrive there, but a pasted line with a name or with several addresses is probably possible, and nothing in `fromEmail` would take it apart.

Take the text `Jane <jane@example.com>; bob@example.com` as an example. Passed to `fromEmail` with an empty name, it gives one recipient whose `displayName` is empty and whose `address` is the full 40-character text. The name is buried in the address, the second person is not a recipient at all, and an email check should reject the result. What I want from the same text is two recipients: the name `Jane` with `jane@example.com`, and an empty name with `bob@example.com`.

The simplest idea is to make `fromEmail` itself smarter, but I reject it. Its callers already pass separate values, and it returns exactly one recipient, whereas a pasted line can hold several. Interpreting its argument would silently change results for existing callers. I therefore leave its body alone, document that it takes both values as given, and add a separate factory, `fromAddressText`, which returns a list.

Splitting with a plain `split(',', ';')` is not enough either. A name such as `"Doe, Jane"` contains a comma that belongs to the name, and names in surname-first order make that case common. I need a scan that knows whether it is inside double quotes and that skips a character escaped by a backslash there. Both the search for separators and the search for the opening angle bracket need this knowledge, so I put it in one helper, `unquotedPositions`, which returns the indexes of the wanted characters outside quotes.

With that helper, splitting becomes a matter of cutting between neighbouring positions. For the example above, the only separator is the semicolon at index 23, so the cut points are -1, 23 and 40. The two pieces are trimmed to `Jane <jane@example.com>` and `bob@example.com`. Empty pieces are dropped, so a trailing comma or a doubled semicolon does not produce an empty recipient.

Quotes bring their own risk, because one unclosed quote could swallow everything after it. I limit that by splitting the text into lines before looking at quotes, so the quote state starts fresh on every line. An unclosed quote then spoils at most its own line. The price is that a quoted name cannot span two lines on input, which I find acceptable for an address line.

For a single entry, I look for the last unquoted `<` and require the entry to end with `>`. In `Jane <jane@example.com>` the bracket is at index 5, so the name is `Jane` and the address is what lies between the brackets. If the bracket part is missing, unfinished or empty, the whole entry becomes the address with an empty name. `Jane <jane@` therefore stays intact as text that the user can still see and correct, and `<>` does not quietly turn into a recipient with no content.

I do not validate addresses while reading. `hasRecognizableName` already answers whether a recipient is usable, and dropping invalid entries would make user input vanish without explanation. One consequence is worth knowing: an unquoted `Doe, Jane <jane@example.com>` is split at its comma into `Doe` and `Jane <jane@example.com>`. The comma is ambiguous there, and guessing would sometimes merge two real recipients. I also leave duplicates in place, since removing them is a decision for the screen that collects the recipients.

The other direction belongs in the same class, because the quoting rules for writing must match those for reading. `toAddressText` on a recipient writes the display text followed by the address in brackets. It puts the name in double quotes only if it contains a comma, a semicolon, an angle bracket, a quote or a backslash, and it escapes the last two. A recipient named `Doe, Jane` with the address `jane@example.com` becomes `"Doe, Jane" <jane@example.com>`, and reading that text gives the same name and address back. If the name is empty or merely repeats the address, only the address is written.

Typed recipients need care, because their `address` need not be an email. `fromPath` stores `pathId.toString()` there, so a group with path id 42 has the address `42`, and writing `Sales <42>` would present an internal id as if it were an address. For typed recipients I therefore write the address only when `AppUtils.isValidEmail` accepts it, and otherwise just the display name. A typed contact that carries a real email is still written with it. An untyped recipient keeps even an invalid address, because that is text the user entered.

This means that the text form loses information for typed entries, and I say so in the comments. The type, the path id and `referredId` have no place in an address line, so reading the text back always gives untyped recipients. The text suits a clipboard or an editable field. It does not replace the DTO or the codec that carry recipients elsewhere, and I leave those alone.

Two smaller points keep the round trip sound. A display name could contain a line break, which the reader always treats as a separator, so the writer replaces line breaks in names with a space. The variant that writes a whole collection joins the entries with a comma and a space and leaves out those with no text, so `NONE` does not produce a stray separator.

Tests should pin the two-entry example, a quoted name with a comma, escaped quotes and backslashes, blank entries, and an unclosed quote followed by a good line. They should also check that `Jane <jane@` and `<>` survive as plain addresses. On the writing side, I want a round trip for an untyped recipient with a name that needs quotes, a group from `fromPath` whose id does not appear in the text, and an empty result for `NONE`. One more assertion that `fromEmail` still stores a bracketed text unchanged guards the existing callers.

@@ -5,7 +5,8 @@
  * parses back. A missing address becomes an empty string and a missing referredId becomes -1, so
  * -1 marks the absence of a referred contact. Display text for typed entries goes through
  * ContactFolderLabels.resolveLabel, equality compares the raw fields, and hashCode hashes derived
- * values.
+ * values. fromAddressText and toAddressText translate between recipients and an address line such
+ * as "Doe, Jane" <jane@example.com>, a form that carries only names and emails.
  */
 package com.dallanor.aeolos.model
 
@@ -22,6 +23,15 @@
 ) {
 
     companion object {
+        /** Characters that separate entries in an address line, outside double quotes. */
+        private const val ENTRY_SEPARATORS = ",;"
+
+        /** A name that contains any of these is written in double quotes. */
+        private const val QUOTED_NAME_CHARS = ",;<>\"\\"
+
+        private val LINE_BREAKS = Regex("[\\r\\n]+")
+        private val ESCAPED_CHAR = Regex("\\\\(.)")
+
         /**
          * Sentinel with no type, an empty name and address, and referredId -1, so its hash comes
          * from the empty address alone.
@@ -51,6 +61,10 @@
             )
         }
 
+        /**
+         * Takes both values exactly as given; text that still mixes names and addresses belongs in
+         * fromAddressText.
+         */
         fun fromEmail(displayName: String, address: String): MpRecipient {
             return MpRecipient(
                 type = MpContactMetaType.NONE,
@@ -60,6 +74,27 @@
             )
         }
 
+        /**
+         * Reads a typed or pasted address line into untyped recipients, in the order of the text.
+         * Commas, semicolons and line breaks separate entries, and blank entries are skipped. A
+         * comma or semicolon inside double quotes belongs to the name, but a line break always
+         * separates, so an unclosed quote affects only its own line. Nothing is validated here;
+         * hasRecognizableName tells whether a recipient is usable.
+         */
+        fun fromAddressText(text: String): List<MpRecipient> =
+            text.lines()
+                .flatMap { line -> splitEntries(line) }
+                .map { entry -> fromEntry(entry) }
+
+        /**
+         * Writes recipients in the form that fromAddressText reads, separated by a comma and a
+         * space. Recipients without any text, such as NONE, are left out.
+         */
+        fun toAddressText(recipients: Collection<MpRecipient>): String =
+            recipients.map { it.toAddressText() }
+                .filter { it.isNotEmpty() }
+                .joinToString(", ")
+
         fun fromChip(chip: MpContactChip): MpRecipient {
             // A chip whose mapping has a meta type becomes a typed recipient that keeps the
             // contact row id; any other chip becomes an untyped email recipient with referredId
@@ -88,6 +123,51 @@
                 address = pathId.toString(),
                 referredId = -1
             )
+
+        /**
+         * Reads "name <address>" or a bare address. An entry without a complete, non-empty bracket
+         * part is kept whole as the address, so no typed text is lost.
+         */
+        private fun fromEntry(entry: String): MpRecipient {
+            val open = unquotedPositions(entry, "<").lastOrNull()
+            if (open == null || !entry.endsWith('>')) return fromEmail("", entry)
+            val address = entry.substring(open + 1, entry.length - 1).trim()
+            if (address.isEmpty()) return fromEmail("", entry)
+            return fromEmail(unquoteName(entry.substring(0, open).trim()), address)
+        }
+
+        private fun splitEntries(line: String): List<String> {
+            val cuts = listOf(-1) + unquotedPositions(line, ENTRY_SEPARATORS) + line.length
+            return cuts.zipWithNext { from, to -> line.substring(from + 1, to).trim() }
+                .filter { it.isNotEmpty() }
+        }
+
+        /** Indexes of the wanted characters that stand outside double quotes. */
+        private fun unquotedPositions(line: String, wanted: String): List<Int> {
+            val positions = mutableListOf<Int>()
+            var quoted = false
+            var index = 0
+            while (index < line.length) {
+                val char = line[index]
+                when {
+                    // A backslash inside quotes escapes the next character, so skip that too.
+                    quoted && char == '\\' -> index++
+                    char == '"' -> quoted = !quoted
+                    !quoted && char in wanted -> positions.add(index)
+                }
+                index++
+            }
+            return positions
+        }
+
+        private fun unquoteName(name: String): String {
+            if (name.length < 2 || !name.startsWith('"') || !name.endsWith('"')) return name
+            return name.substring(1, name.length - 1).replace(ESCAPED_CHAR, "$1")
+        }
+
+        private fun quoteName(name: String): String =
+            if (name.none { it in QUOTED_NAME_CHARS }) name
+            else "\"" + name.replace("\\", "\\\\").replace("\"", "\\\"") + "\""
     }
 
     override fun equals(other: Any?): Boolean {
@@ -125,6 +205,22 @@
     @get:JvmName("displayTextValue")
     val displayText: String
         get() = getDisplayText()
+
+    /**
+     * Writes this recipient as "name <email>", or as the email alone when the name is empty or
+     * repeats it. A typed recipient whose address is not an email, such as a path id, is written
+     * as its name only. The type and referredId are not part of the text, so reading it back gives
+     * an untyped recipient.
+     */
+    fun toAddressText(): String {
+        val name = getDisplayText().replace(LINE_BREAKS, " ").trim()
+        val hasNoEmail = rawAddress.isBlank() || (isTyped && !AppUtils.isValidEmail(rawAddress))
+        return when {
+            hasNoEmail -> quoteName(name)
+            name.isEmpty() || name == rawAddress -> rawAddress
+            else -> "${quoteName(name)} <$rawAddress>"
+        }
+    }
 
     /**
      * Returns -1 for an untyped recipient, for JOB_TITLE or POSITION, or for a blank or unparsable
